The shared `tap` helper in the app test base does not tap the way a finger does. It calls `performClick` on the very view that shows the text. When that text is a label inside a clickable row or item, the label has no listener, so nothing happens and the test carries on silently. A disabled button, which a phone ignores, still gets its listener fired. Tapping should reach the view that would really take the touch, and respect its enabled state. A text that nothing on the screen can take a tap on should fail loudly.

Today `tap` finds the shown text view with `withText`, fails with the screen's texts if there is none, and then calls `view.performClick()` on that text view before `Host.run(500)`. `performClick` only runs the view's own click listener. It ignores whether the view is clickable or enabled, and it never goes to the parent. On a device the touch goes down the tree and back up. The first view that handles it, which is the nearest clickable one from the touched text upwards, gets the click, and only if it is enabled.

This causes two problems. First, a label such as "天气加价金额" that sits inside a clickable row has no listener of its own. `performClick` on it returns false, nothing opens, and `tap` returns as if it had worked. The test then fails later on some unrelated check, or passes without ever exercising the row. The settings test already works around this by calling `getParent()` and clicking the row by hand, which shows the helper falls short for exactly that layout. Second, a button that the screen has disabled, for example while a form is incomplete, still has its listener run by `performClick`. So a test can pass through a path that a user could never take.

I want `tap` to pick the target the way the touch system does. I start at the found view and walk up through `getParent()` while the current view is not clickable. I stop as soon as a view reports `isClickable()`, or when the parent is no longer a `View`, which happens at the top of the window. `setOnClickListener` marks a view clickable, so the text views that have their own listener today are still their own target. The tab "我的" and the agreement link in the pages test, both probably text views with a listener or inside clickable items, still get clicked. I put the walk in a small private helper at the end of the class, next to the other helpers. It returns null when no view takes the tap, and it needs `android.view.ViewParent`, so that import comes along.

When the walk finds no clickable view at all, a finger tap would do nothing. Today's code also does nothing, but silently. I make that an `AssertionError` in the same style as the "no text" failure, naming the text and listing `Host.texts(activity)`. The test then fails at the tap that went nowhere rather than somewhere downstream. This sharpens the helper and does not loosen it. When the target is found but `isEnabled()` is false, I skip the click and still run the looper for 500 ms. On a phone a disabled clickable view consumes the touch and nothing happens, and a test that taps a disabled button expecting no effect should see exactly that.

I considered making `withText` return the clickable ancestor instead. But `withText` is also used to find a view and then navigate from it explicitly, via `getParent()` and `getChildAt(1)` in the surcharge test and directly from another test base. Its result must stay the text view itself, so the change belongs in `tap` only. I also considered dispatching real `MotionEvent`s. That would depend on layout sizes that Robolectric does not always give, and the clickable-ancestor rule captures the part that matters here.

Two examples. Tapping "天气加价金额", a non-clickable label in a clickable row: today `performClick` on the label returns false and the row's screen never opens. With the change the walk stops at the row, the row is enabled, and its listener runs. Tapping a disabled "登录" button: today its listener runs and the login request goes to the backend. With the change the button is the target, `isEnabled()` is false, and after `Host.run(500)` the screen is unchanged.

The edge cases are mostly handled by the walk's stopping rules. A text view that is itself clickable and enabled behaves exactly as before. A clickable but disabled ancestor stops the walk without passing the touch further up, which matches the device, since disabled clickable views still consume touches. The walk always ends, because the parent chain of an attached view reaches the view root, which is not a `View`.

I update the javadoc of `tap` so it states the new behaviour. A test should pin down both changes: a tap on a label inside a clickable row opens what the row opens, and a tap on a disabled button leaves the screen as it was.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.renvodor.model.base.data.RunDataKt;
@@ -72,13 +73,23 @@
     return null;
   }
 
-  /** Taps the shown view with that text on the activity's screen and lets the app work. */
+  /**
+   * Taps the shown view with that text on the activity's screen as a finger would, and lets the app
+   * work: the tap goes to the nearest clickable view from the text up, and does nothing when that
+   * view is disabled.
+   */
   protected static void tap(Activity activity, String text) {
     View view = withText(activity.getWindow().getDecorView(), text);
     if (view == null) {
       throw new AssertionError("no \"" + text + "\" on " + Host.texts(activity));
     }
-    view.performClick();
+    View target = clickTarget(view);
+    if (target == null) {
+      throw new AssertionError("nothing takes a tap on \"" + text + "\" on " + Host.texts(activity));
+    }
+    if (target.isEnabled()) {
+      target.performClick();
+    }
     Host.run(500);
   }
 
@@ -135,4 +146,20 @@
       activity.getWindow().getDecorView().draw(canvas);
     }
   }
+
+  /**
+   * The view that takes a finger's tap on {@code view}: the view itself or its nearest clickable
+   * parent, as a touch goes up the tree until a view handles it; null when none does.
+   */
+  private static View clickTarget(View view) {
+    View target = view;
+    while (!target.isClickable()) {
+      ViewParent parent = target.getParent();
+      if (!(parent instanceof View)) {
+        return null;
+      }
+      target = (View) parent;
+    }
+    return target;
+  }
 }
